The marble record list can end up with the wrong contents when requests overlap. If a later page is still loading when the user refreshes, its answer is appended after the fresh first page, leaving a gap in the records. The same happens when a further page is asked for while the first page is still being fetched. Answers can also arrive after the list's view is gone.

A result should only reach the list it was requested for. A page overtaken by a refresh should end as a failed load-more, with no message shown, so it can be requested again.

Every page of this list goes through getMarbleRecord, which starts a fetch and subscribes to it. The value that subscribe returns is thrown away, so once a request has been sent nothing in the method can call it back. Page 0 ends up in setRefreshData and later pages in setLoadMore, as the class comment says, and the choice depends only on the page number captured when the request started. Nothing asks whether the list on screen is still the one the page was meant to continue.

That matters because refresh and loadMore can both have a request under way. Suppose pages 0, 1 and 2 are loaded with ten records each and page 3 is on its way when the user refreshes. If page 0 answers first, the list is replaced by records 1 to 10. Then page 3 answers and its records, 31 to 40, are appended. The list holds twenty rows and silently skips records 11 to 30. With the new behaviour the refresh drops page 3 before asking for page 0, so the list holds records 1 to 10 and nothing else.

The reverse order has the same flaw. If page 0 is still being fetched and loadMore(3) arrives, today both requests run. Should page 0 land first, page 3 is appended to a list it does not follow. Should page 3 land first, it is added to the old list and then wiped out. Neither outcome is useful, because the page number was counted on a list that is about to go. So I do not fetch at all in that case: the load-more is reported as failed straight away and the refresh carries on.

The third case is the view going away. The subscription lives as long as the request does, and its callbacks call methods of the base class that very probably reach into the view binding. There is no list left to fill at that point, so the same rule applies and the answer should be dropped. I do this in onDestroyView, before calling super, since the base class may well release its binding there. No failure is signalled in this case, as there is nothing left to show it on.

To do this I need two pieces of state. A CompositeDisposable holds the subscriptions so they can be stopped together, and a set of page numbers records which requests have not answered yet. The disposables alone are not enough: a finished subscription stays in the container until it is cleared, so its size says nothing about what is pending. The set answers both questions that matter, namely whether page 0 is on its way and whether a refresh has overtaken any later page.

I use clear rather than dispose on the container. A disposed CompositeDisposable rejects and disposes everything added afterwards, and a fragment can have its view destroyed and created again on the same instance. With clear, the container works for the next view. The price is that finished subscriptions remain in it until the next refresh or until the view goes, which is one small object per loaded page.

A simpler idea would be to cancel whatever is running whenever any new request starts. I reject that because two load-mores can follow one another: if page 3 cancelled page 2, page 2 would never be appended, which creates the very gap I want to remove. Later pages therefore leave each other alone, exactly as they do now, and only a refresh or the loss of the view drops requests.

An overtaken load-more still needs an ending, because the base class is probably waiting for one and could otherwise leave its loading indicator running. The two existing ways to finish one without data are an empty list through setLoadMore and a failure through setLoadError. An empty page may well be read as the end of the records, which would be false here. A failure says that the page was not delivered and can be asked for again, so I use setLoadError. No toast goes with it, since nothing went wrong from the user's point of view.

The timing of that call deserves care. I make it before the new page 0 request is sent, so that setRefreshData or setRefreshError comes last and has the final word on the list's state. How the base class adjusts its page index in setLoadError still has to be checked, but a failure close to a refresh is no new situation for it: today a later page that fails after a refresh already leads to the same call.

The pending mark has to go as soon as an answer arrives, at the start of both callbacks, and before the base class is told. Otherwise a load-more triggered while page 0 is being delivered would be refused. If the success callback throws, RxJava passes the error on to the error callback, and removing the same page twice from a set is harmless. A counter would go wrong there. The mark is also set before subscribing, so a source that answers immediately still finds it in place.

The callbacks carry a comment that they run on whatever thread the source emits on. I leave that as it is. They drive the list directly, so they presumably arrive on the main thread already, and a plain HashSet is sufficient under that assumption. For callers nothing changes in shape: getMarbleRecord stays public with the same parameter, and newInstance, which GameRecordViewPage2Fragment uses for its tab, is untouched. The comment in loadMore needs a small correction, because the page index is no longer sent in every case.

A test should control when each request answers. One case starts page 1, refreshes, answers page 0 and then page 1, and expects only the records of page 0 plus one failed load-more. Another asks for page 1 while page 0 is pending and expects no second fetch, then checks that page 1 is fetched normally once page 0 has answered. A third destroys the view with a request pending and expects a late answer to have no effect. Two load-mores in a row with no refresh should both still be appended.

@@ -3,7 +3,9 @@
  * HoodleDetailsAdapter. The base list fragment calls refresh for page 0 and loadMore for later
  * pages, and both go through getMarbleRecord with that page index. A successful JsonResult fills
  * page 0 through setRefreshData or appends later pages through setLoadMore, and an empty data list
- * is passed on as an empty list.
+ * is passed on as an empty list. A result only reaches the list it was asked for: a refresh drops
+ * the later pages still on their way, a later page asked for while page 0 is on its way fails at
+ * once, and everything still on its way is dropped when the view goes.
  */
 package com.ui.record.hoodle;
 
@@ -22,13 +24,27 @@
 import com.yc.home.databinding.ItemRecordHoodleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.MarbleRecordApi;
 
 import app.session.UserSession;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class HoodleRecordFragment extends BaseBindingListFragment<FragmentHoodleRecordBinding, HoodleRecord, ItemRecordHoodleBinding> {
+
+    /**
+     * The subscriptions made for the list on screen. Finished ones stay in here until the next
+     * refresh or until the view goes.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The pages that have been asked for and have not answered yet. Page 0 stands for a refresh.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public static HoodleRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,11 +55,24 @@
 
     /**
      * A result that is not successful shows its info text. Both it and a thrown error mark the
-     * refresh or load-more as failed.
+     * refresh or load-more as failed. A load-more that is overtaken by a refresh, or asked for
+     * while page 0 is on its way, is marked as failed too, but without a text.
      */
     public void getMarbleRecord(int page) {
-        ((Observable<JsonResult<HoodleRecordResponse>>) MarbleRecordApi.fetchMarbleRecordDetail(UserSession.getInstance().getUserInfo().getUser_id(), page)).
+        if (page == 0) {
+            // Later pages on their way continue the list that page 0 is about to replace.
+            if (dropPendingRequests()) {
+                setLoadError();
+            }
+        } else if (pendingPages.contains(0)) {
+            // This page continues a list that is being replaced, so it is not fetched at all.
+            setLoadError();
+            return;
+        }
+        pendingPages.add(page);
+        requests.add(((Observable<JsonResult<HoodleRecordResponse>>) MarbleRecordApi.fetchMarbleRecordDetail(UserSession.getInstance().getUserInfo().getUser_id(), page)).
                 subscribe(jsonResultJsonResult -> {
+                    pendingPages.remove(page);
                     // No observeOn is applied here, unlike JackpotRecordFragment, so these
                     // callbacks run on whatever thread the Observable from fetchMarbleRecordDetail
                     // emits on.
@@ -72,13 +101,28 @@
                         }
                     }
                 }, throwable -> {
+                    pendingPages.remove(page);
                     showToast(throwable.getMessage());
                     if (page == 0) {
                         setRefreshError();
                     } else {
                         setLoadError();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops every request still on its way, so that none of them reaches the list any more.
+     *
+     * @return whether a page after page 0 was among them
+     */
+    private boolean dropPendingRequests() {
+        // clear, not dispose: the container is used again for the next requests.
+        requests.clear();
+        pendingPages.remove(0);
+        boolean loadMoreDropped = !pendingPages.isEmpty();
+        pendingPages.clear();
+        return loadMoreDropped;
     }
 
 
@@ -112,7 +156,15 @@
 
     @Override
     public void loadMore(int pageIndex) {
-        // The pageIndex comes from the base class and is sent to the API unchanged.
+        // The pageIndex comes from the base class and is sent to the API unchanged, unless page 0
+        // is still on its way.
         getMarbleRecord(pageIndex);
     }
+
+    @Override
+    public void onDestroyView() {
+        // There is no list left to fill, so nothing is marked as failed here.
+        dropPendingRequests();
+        super.onDestroyView();
+    }
 }
